Audio and video in the question bank are recognised only when the file extension is exactly lowercase mp3 or mp4. A 〔〕 item pointing at an m4a, aac, wav or ogg recording, or at a 3gp, webm or mkv clip, is dropped silently. So is any upper-case extension such as .MP4. In each case the section shows up empty, with no player. This applies to the stem, issue and stem tail as well as to the analysis.

Please recognise these common formats and ignore letter case, so that such items get the right player. Items already recognised today must keep working.

Today the 〔〕 branch in initQuestionContent takes everything after the last dot as fileExtension. It checks `fileExtension.contains("mp3")` and then `fileExtension.contains("mp4")`. The 〔〕 branch of initAnalysis repeats the same two checks on its own copy of the substring. Nothing else is recognised. In the section loop, contentLayout has already been made visible before the media check. So an unmatched URL leaves a visible but empty section, as the existing comment says. In the analysis branch, an unmatched URL makes nothing visible, so the analysis shows nothing at all.

The narrow test has two causes. Only one extension per media kind is listed. The comparison is also case-sensitive.

I want one definition of what counts as audio and what counts as video, shared by both places. The two copies already match exactly, and widening each by hand would invite drift. I will add two small predicates, isAudioUrl and isVideoUrl. They sit on a private helper that holds two static arrays of extensions. The rejected alternative is to inline longer `||` chains in both branches. That doubles the duplication and keeps the case problem in two spots. The fileExtension locals in both branches go away, because the helper computes the same substring itself.

I keep the existing matching semantics on purpose. The extension is still everything after the last dot, and a match is still a `contains` test rather than equality. A URL like `clip.mp4?t=30` gives the extension `mp4?t=30` and must keep landing in the video player, as it does now. Switching to "strip the query, then compare with equals" looks cleaner, but it changes the result for existing content whose URL has no dot after the path or carries parameters. I do not want to risk that. The only behavioural additions are lower-casing with Locale.ROOT, which avoids surprises in a Turkish locale, and the extra extensions. Audio is mp3, m4a, aac, wav and ogg. Video is mp4, 3gp, webm and mkv. These are formats the platform's media stack plays. I leave out mov because its playback support is unreliable.

Order matters a little. Audio is tested before video in both branches, as now, so the precedence stays the same. None of the new audio extensions is a substring of a new video extension or the reverse, so a plain `lesson.mp4` or `talk.m4a` cannot be claimed by the wrong player. There is one edge case. When a URL has no dot at all, lastIndexOf returns -1 and the whole URL is tested, just as today. With more extensions, such a URL has a slightly higher chance of a chance substring match, for example a path containing "wav". That was already true for "mp3" and "mp4", and I accept it to keep the semantics unchanged.

Some examples. `〔lesson1.MP4〕` now gives fileExtension "MP4", which contains neither "mp3" nor "mp4". The section layout is visible but no player appears. With the change, the helper lower-cases it to "mp4", isVideoUrl returns true, rlVideo becomes visible and setVideoPath receives the original, un-lowered URL. `〔talk.m4a〕` matches nothing today. Under the change it gives "m4a" and goes to the AudioPlayerView. `〔clip.mp4?t=1〕` stays a video in both versions. `〔notes.pdf〕` still matches neither, so the stem section stays visible with no player and the analysis still shows nothing.

The URL handed to setAudioUrl and setVideoPath is never the lower-cased copy. Lower-casing is only for the decision, because servers may treat paths case-sensitively. The comment above the stem branch describes the extension rule and the mp3/mp4 limit, so I rewrite it to point at the predicates. The helper's Javadoc now carries the "after the last dot, contains, whole URL with no dot" explanation. A new import of java.util.Locale is needed.

A unit test for the predicates should pin several cases. Upper-case extensions must match. Each listed extension must go to the right kind. A query string after the extension must still match. An unlisted extension such as pdf must match neither. A URL ending in `.mp4` must never be classed as audio, which guards the ordering between the two checks in both branches.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,15 +230,12 @@
                 });
             } else if (content.startsWith("〔") && content.endsWith("〕")) {
                 String mediaUrl = content.replace("〔", "").replace("〕", "");
-                // The extension is everything after the last dot, so clip.mp4 gives mp4. With no
-                // dot, lastIndexOf returns -1 and the whole URL is tested. Matching uses contains,
-                // and an extension with neither mp3 nor mp4 leaves the section layout visible with
-                // no player shown.
-                String fileExtension = mediaUrl.substring(mediaUrl.lastIndexOf(".") + 1);
-                if (fileExtension.contains("mp3")) {
+                // isAudioUrl and isVideoUrl decide by extension. A URL that matches neither
+                // leaves the section layout visible with no player shown.
+                if (isAudioUrl(mediaUrl)) {
                     audioPlayerView.setVisibility(View.VISIBLE);
                     audioPlayerView.setAudioUrl(mediaUrl);
-                } else if (fileExtension.contains("mp4")) {
+                } else if (isVideoUrl(mediaUrl)) {
                     videoLayout.setVisibility(View.VISIBLE);
                     playerView.setVideoPath(mediaUrl);
                     // A tap toggles playback. The overlay shows the play icon while paused; after
@@ -315,11 +313,10 @@
                 });
             } else if (analysis.startsWith("〔") && analysis.endsWith("〕")) {
                 analysis = analysis.replace("〔", "").replace("〕", "");
-                String fileExtension = analysis.substring(analysis.lastIndexOf(".") + 1);
-                if (fileExtension.contains("mp3")) {
+                if (isAudioUrl(analysis)) {
                     audioAnalysis.setVisibility(View.VISIBLE);
                     audioAnalysis.setAudioUrl(analysis);
-                } else if (fileExtension.contains("mp4")) {
+                } else if (isVideoUrl(analysis)) {
                     rlVideoAnalysis.setVisibility(View.VISIBLE);
                     playerAnalysis.setVideoPath(analysis);
                     playerAnalysis.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +427,32 @@
                 });
     }
 
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+
+    private static boolean isAudioUrl(String mediaUrl) {
+        return matchesExtension(mediaUrl, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean isVideoUrl(String mediaUrl) {
+        return matchesExtension(mediaUrl, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * The extension is everything after the last dot, lower-cased, so clip.MP4 gives mp4. With no
+     * dot, lastIndexOf returns -1 and the whole URL is tested. Matching uses contains, so a query
+     * after the extension, as in clip.mp4?t=1, still matches.
+     */
+    private static boolean matchesExtension(String mediaUrl, String[] extensions) {
+        String fileExtension = mediaUrl.substring(mediaUrl.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (fileExtension.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pauses every player whether the page is becoming visible or hidden. This can run before
